The status sheet gives no sign that a tapped row is being saved, and it accepts more taps while a request is out, so several statuses can be sent at once. A late reply is applied to whichever post the sheet holds by then, and can close a sheet reopened for another post. Setting the data twice also doubles the rows. The sheet should show the tapped choice while it is being saved, take one choice at a time, put the old choice back on failure, credit each reply to its own post, and always offer exactly two rows.

The root of this is that the sheet keeps no record of a request once it has been started. setPowerState checks only that newsBean is not null, builds the task and hands it to HttpTool. From then until the reply, nothing in the dialog says that a choice is on its way, so the highlight stays on the old status and every further tap starts another request. Two quick taps on different rows send two statuses, and the bean ends up with whichever reply lands last.

The second half of the problem is in the reply itself. onSuccess writes to the newsBean field, which is read when the reply arrives and not when the tap happens. setData replaces that field freely. Take post A with status 0, tap the second row so that 1 is sent, then call setData with post B before the answer comes. Today the reply sets B to 1 and leaves A at 0, although the server accepted the change for A. It also calls dismiss on a sheet that is now about B.

The third weakness sits in setData. It appends "1" and "2" on every call, so a dialog object that is used twice shows four rows. Tapping the third one sends status "2", which is not one of the two choices the sheet is meant to offer. It belongs with the others, because reusing the sheet for another post is the very case that mixes up the replies, and there is little point in making one safe while the other still breaks the list.

I want the dialog to own a small piece of request state. pendingState holds the status that has been sent and not yet answered, with NO_STATE as -1 when there is none, which cannot clash with a row position. requestSerial is a counter that identifies the request the sheet is waiting for. A reply compares the number it was started with against the current one, and that tells it whether the sheet is still its own to change.

A plain boolean for "busy" would stop the double tap, but it could not tell an old reply from a new one after the sheet has been closed and opened again. Comparing beans would not settle it either, since the same post can be opened twice. Disabling the list view during the request is another route, but it gives no hint of what was chosen and has to be undone in every exit path. The counter covers all of these with one comparison.

The highlight should come from one place. showSelection picks the pending status if there is one and the bean's status otherwise, then refreshes the adapter. With a post at status 0 and a tap on the second row, the highlight moves to 1 at once while bean.getStatus() still returns 0. If the server refuses, the pending value is cleared and the same method puts the highlight back on 0, with the sheet still open and ready for another try. The bean is still written only after acceptance, so a failure needs no repair of shared data.

Letting go of a request happens in three situations: a reply arrives for the current request, setData is called, or the sheet goes away. I route all of them through releaseRequest, which advances the counter, clears the pending status and redraws the selection. For the last case onStop is the right hook, since the platform calls it whenever a showing dialog is dismissed, whether by the cancel text, the back key or a touch outside. Putting it in onClick alone would cover only the cancel text.

Closing the sheet does not recall the request, and I do not want to pretend that it does. If the server accepts after the user has cancelled, the bean it was sent for still gets the new status, because that is the truth on the server. The reply just no longer closes anything. When the sheet has been reopened on the same post in the meantime, the late success redraws the selection, so the highlight does not lag behind the bean. A late failure still shows its message, as it would today, but leaves the selection alone.

There is one visible consequence for callers: if setData is called on an open sheet while a request is out, that request's success no longer closes the sheet. I think that is right, since the call says that the sheet now has a new job. Tapping the row that is already in force still sends a request and closes on success. I considered skipping the call there, but the bean may be older than the server's view, and resending is harmless.

For the rows, the adapter is only ever asked to append here, so a rowsFilled flag keeps the two calls to a single run. I could add the rows where the adapter is built, but then a sheet shown without any data would display choices that do nothing. A null bean keeps its present meaning: the selection is not touched and a tap returns early. The order matters a little in setData, because the new bean must be in place before releaseRequest redraws from it.

The order matters in setPowerState too. The pending status and the number are set before HttpTool.start, so a reply that comes back immediately finds consistent state. One risk is a request that never answers at all; then the rows stay inert until the sheet is closed, and closing always frees them. I assume replies arrive on the main thread, since the present code already dismisses and shows messages from them, so plain fields are enough.

A test should pin down a few sequences. Two taps before a reply should start one request, and a failure should restore the highlight and allow a second tap. A success for A after setData with B should change A only and leave the sheet open, and the same should hold after closing and reopening. Calling setData twice should leave two rows. Finally, a success after a cancel should still reach the bean that was sent.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with two rows for choosing a group post's status and sends the chosen row
  * to the server. initView builds the window and the list, initListener wires the cancel text and
  * the row clicks, and setData fills the rows and preselects the current status. setData uses the
- * adapter made in initView, so it must come after it. Only a successful reply writes the new
- * status onto the bean and closes the sheet.
+ * adapter made in initView, so it must come after it. One choice is sent at a time: the tapped row
+ * is highlighted while the server decides, and a failure moves the highlight back. Only a
+ * successful reply writes the new status onto the bean it was sent for, and it closes the sheet
+ * only if the sheet is still waiting for that reply.
  */
 package com.zendemex.health.dialog;
 
@@ -29,11 +31,20 @@
 
 public class PowerSetDialog extends BaseDialog {
 
+    // Statuses are row positions, so a negative value can stand for "nothing is being saved".
+    private static final int NO_STATE = -1;
+
     private PowerSetAdapter adapter;
     private RecyclerView recyclerView;
     private TextView tvCancel;
     private GroupNewsBean newsBean;
     private String hobbyId;
+    private boolean rowsFilled;
+    // The status sent to the server and not answered yet, or NO_STATE.
+    private int pendingState = NO_STATE;
+    // Number of the request the sheet waits for. A reply with another number is a late one and
+    // must not close the sheet or free its rows.
+    private int requestSerial;
 
     public PowerSetDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -42,16 +53,16 @@
     public void setData(GroupNewsBean bean, String hobbyId) {
         this.newsBean = bean;
         this.hobbyId = hobbyId;
-        // Rows are appended, so a second setData call leaves four rows, and positions 2 and 3
-        // become statuses a click can send.
-        adapter.add("1");
-        adapter.add("2");
-        if (bean != null) {
-            // The preselected row follows the bean's status. With a null bean nothing is selected,
-            // and setPowerState does nothing.
-            adapter.setSelectIndex(bean.getStatus());
+        // Rows are appended, so they go in only once. A position is sent as the status, and there
+        // are just two of them.
+        if (!rowsFilled) {
+            adapter.add("1");
+            adapter.add("2");
+            rowsFilled = true;
         }
-        adapter.notifyDataSetChanged();
+        // A request still under way belongs to the earlier data. From here on the selection
+        // follows the given bean.
+        releaseRequest();
     }
 
     @Override
@@ -90,28 +101,65 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for every way of closing the sheet. The request itself goes on, but its reply must
+        // not close the sheet if it has been opened again by then.
+        releaseRequest();
+    }
+
+    @Override
     public void onClick(View v) {
         dismiss();
     }
 
+    private void releaseRequest() {
+        requestSerial++;
+        pendingState = NO_STATE;
+        showSelection();
+    }
+
+    private void showSelection() {
+        // A null bean leaves the selection alone, and setPowerState does nothing for it.
+        if (newsBean != null) {
+            adapter.setSelectIndex(pendingState == NO_STATE ? newsBean.getStatus() : pendingState);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void setPowerState(int state) {
-        if (newsBean == null) {
+        if (newsBean == null || pendingState != NO_STATE) {
             return;
         }
+        // setData may swap newsBean before the reply comes, so the reply keeps its own bean.
+        final GroupNewsBean bean = newsBean;
+        final int request = ++requestSerial;
+        pendingState = state;
+        showSelection();
         GroupNewsUpdateStatusTask task = new GroupNewsUpdateStatusTask(true);
-        task.addParams("momentId", newsBean.getId());
+        task.addParams("momentId", bean.getId());
         task.addParams("status", String.valueOf(state));
         HttpTool.start(task, new Response<Object>() {
             @Override
             public void onSuccess(Object result) {
-                // The shared bean changes only after the server accepts, so a failure leaves both
-                // its status and the open sheet as they were.
-                newsBean.setStatus(state);
+                // The shared bean changes only after the server accepts, so a failure leaves its
+                // status as it was.
+                bean.setStatus(state);
+                if (request != requestSerial) {
+                    // The sheet may be open on the same bean again, so only redraw it.
+                    showSelection();
+                    return;
+                }
+                releaseRequest();
                 dismiss();
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (request == requestSerial) {
+                    // Back to the bean's status, with the rows free for another try.
+                    releaseRequest();
+                }
                 UIToast.show(getContext(), message);
             }
         });
